The order screen always opens on its second tab, and code that shows it has no way to ask for another. Let the caller choose the starting tab when creating the screen. Without a choice, or with one that matches no tab, it should open where it does today.

The starting tab lives in the private field page, which is set to 1 and handed to psts.setCurrentTab during setup. The field's own comment says that nothing changes it. So an entry point that wants to land the user on all orders, or on cancelled ones, can only show the screen and leave the user to tap across. The value is already a field, but no caller can reach it.

I want the choice to travel as a fragment argument, set by a static newInstance(int page). A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost at that point, whereas arguments are kept. A setter has the same weakness, and it also raises the question of what happens when it is called after the tabs are built. MainActivity creates the screen with new OrderFragment(), and that has to keep working, so the factory is an addition and the empty constructor stays usable.

The index needs a check before it reaches the tab strip. There are five pages, so 0 to 4 are meaningful. I am not sure how the strip treats anything else, so I prefer not to pass it on. Comparing against fragmentList.size() right before setCurrentTab keeps the check correct if a tab is added later. An index outside the range leaves page at 1, the same result as having no arguments at all. The field comment has to change too, since it would no longer be true.

Today every instance calls setCurrentTab(1). Afterwards newInstance(3) gives setCurrentTab(3), while newInstance(7) and new OrderFragment() both still give setCurrentTab(1). A test should pin down those three cases plus the edges: 0 and 4 are accepted, -1 and 5 fall back. Recreating the activity after newInstance(3) is also worth covering, because that is the reason for using arguments.

@@ -23,12 +23,25 @@
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding> {
 
+    private static final String ARG_PAGE = "page";
+
     /**
-     * Tab index handed to the tab strip on creation; nothing here changes it from 1.
+     * Tab index handed to the tab strip on creation; 1 unless the arguments name another tab.
      */
     private int page = 1;
     private List<Fragment> fragmentList = null;
     private List<String> titleList = null;
+
+    /**
+     * Creates the screen opened on the tab with the given index, counted from 0.
+     */
+    public static OrderFragment newInstance(int page) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +72,14 @@
         // loaded list while the user swipes between tabs.
         binding.viewPager.setOffscreenPageLimit(6);
         binding.psts.setViewPager(binding.viewPager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int wanted = args.getInt(ARG_PAGE, page);
+            // An index that matches no tab is ignored and the default tab is kept.
+            if (wanted >= 0 && wanted < fragmentList.size()) {
+                page = wanted;
+            }
+        }
         binding.psts.setCurrentTab(page);
 
         binding.llSearch.setOnClickListener(new PerfectClickListener() {
